The load-more test only ever lays out two rows in a list tall enough to show everything, so the footer is in view from the first layout and the data never grows. A wrapper that asked for a page immediately, without waiting for the footer, would still pass, and so would one that asked only once. Please cover both sides of paging: a long list must not request anything until its end is reached, and each page that arrives must lead to one further request until loading is switched off. Existing checks must stay as they are.

The present load-more test is called loadMoreWrapperPagesWhileFullPagesComeAndThenStops, but no page ever comes in it. It builds a list of "a" and "b", wraps the adapter, lays the RecyclerView out at 400 by 2000, and then toggles setLoadAll. The items list is an ArrayList, yet nothing is added to it after the adapter is built. What gets pinned is the footer appearing and disappearing, plus a single request.

That single request says little about when it is made. With two short rows in 2000 pixels, the footer is in view on the first layout, so the counter reads 1 whether the wrapper waits for the footer to be bound or simply fires as soon as the list is shown. The first behaviour is what infinite scrolling needs. The second would fetch a page nobody has scrolled to, and the present assertions cannot tell them apart.

The other gap is repetition. If the wrapper asked on the first footer and then kept quiet, the counter would still be 1 after the first part of the test, and the second part expects it to stay at 1 anyway because the listener is cleared. So a wrapper that stalls after one page passes too. For a paged list that is about the worst failure there is, since the user just sees the list end early.

I want two new cases beside the existing one instead of stretching it. The existing test describes the toggle clearly, with its own counts of 3 and 2, and mixing a growing list into it would blur which step broke. Its assertions therefore stay word for word, and only its preparation moves out into something the three tests can share.

That sharing is needed because the preparation is long: an anonymous CommonAdapter, the wrapper with its plain View footer, the counting listener, the RecyclerView with its layout manager, the parent FrameLayout, and a measure and layout pair that already appears twice. Copying it twice more would bury the few lines that matter. I split it in three: wrapperOver builds the adapter and wrapper, listOver puts it in a list and lays it out, and layOut does one measure and layout pass. The counter array is passed in, so each test still owns its own count.

The size becomes a pair of constants, LIST_WIDTH and LIST_HEIGHT, with the same values, 400 and 2000. I do this for more than tidiness: the long-list case has to choose its number of rows from the height. I don't want to guess how tall an item_news row is, because that would tie the test to a layout that can change. Having more rows than the list has pixels settles it for any row at least one pixel high.

So the long case adds rows for i from 0 up to and including LIST_HEIGHT, which is 2001 rows. After the first layout the wrapper should report 2002 items, footer included, and the counter should be 0. Even one-pixel rows would fill the 2000 pixels before the footer's position is reached. RecyclerView only creates the rows it needs, so the large data set costs little.

Then the test scrolls to position 2001, the last one, and runs another layout pass. scrollToPosition only records the target and asks for layout, and nothing drives a frame here, so without that explicit pass the counter would stay at 0 for the wrong reason. With it the footer is bound and the count should become 1. A wrapper that asks too early fails at the 0, and one that never asks fails at the 1.

The growing case starts from "a" and "b" again and calls setLoadAll(true) exactly as the existing test does, so its first expectation, one request, rests on behaviour that is already pinned. Then "c" and "d" are added to the same list, the wrapper is told its data changed, and the list is laid out again. I expect 5 items and 2 requests. A wrapper that asks only once would leave the count at 1 and fail here.

I add the page after the layout has finished, not inside the listener. The request most likely comes while the footer is being bound, and RecyclerView does not allow its adapter to be notified in the middle of a layout pass. Growing the list there would test a misuse. Keeping the listener as a plain counter also keeps the expected number easy to follow: one layout with the footer in view, one request.

This case relies on CommonAdapter reading the list it is given instead of taking a copy, which is probably so. The count of 5 checks it directly, so if it were wrong the test would say so before reaching the request count. I also look at the title in the fourth child, which should read "d". That shows that the arriving page is really bound into rows and not merely counted, and it needs TextView imported.

The growing case ends by switching loading off. After setLoadAll(false) and another pass the count should be 4, so the arrived rows stay and only the footer goes, and the requests should still be 2. The existing test already shows this for the first page. Repeating it after growth guards against a wrapper that falls back to its initial state.

One assumption deserves care: the long case never calls setLoadAll, so it expects the footer to be on as soon as a load-more view is set. The existing test lays out before its first setLoadAll call and has its one request without a later pass, so the footer is probably on by default. I state it through the 2002 count. The class comment should also mention the two new promises, since it lists what the tests check.

@@ -2,8 +2,9 @@
  * Checks the application wiring under Robolectric. MyApplication's component must provide an open
  * database, DAOs and one shared user storage. Its CommonApi must reach the stub server and turn a
  * refused login into an error carrying the server's message. The library's LoadMoreWrapper must
- * add or drop its footer as setLoadAll is toggled. Before each test TestServer.start launches the
- * stub server, and tearDown stops it.
+ * add or drop its footer as setLoadAll is toggled, ask for a page only once the footer is reached,
+ * and ask again after each page that arrives. Before each test TestServer.start launches the stub
+ * server, and tearDown stops it.
  */
 package com.taldatra.core;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.frameproj.library.adapter.CommonAdapter;
 import com.android.frameproj.library.adapter.base.ViewHolder;
@@ -44,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
+    // The size in pixels at which the load-more tests lay out their list.
+    private static final int LIST_WIDTH = 400;
+    private static final int LIST_HEIGHT = 2000;
+
     private StubServer server;
 
     @Before
@@ -60,6 +66,37 @@
         // The runner's application is the app's own MyApplication, so its component is the one the
         // app itself builds.
         return ((MyApplication) RuntimeEnvironment.getApplication()).getApplicationComponent();
+    }
+
+    private LoadMoreWrapper<String> wrapperOver(List<String> items, final int[] requested) {
+        // Reuses the item_news layout, binding only its title view.
+        CommonAdapter<String> inner = new CommonAdapter<String>(RuntimeEnvironment.getApplication(), R.layout.item_news, items) {
+            @Override
+            protected void convert(ViewHolder holder, String s, int position) {
+                holder.setText(R.id.tv_title, s);
+            }
+        };
+        LoadMoreWrapper<String> wrapper = new LoadMoreWrapper<>(inner);
+        wrapper.setLoadMoreView(new View(RuntimeEnvironment.getApplication()));
+        // requested counts the calls to the load-more listener.
+        wrapper.setOnLoadMoreListener(() -> requested[0]++);
+        return wrapper;
+    }
+
+    private RecyclerView listOver(LoadMoreWrapper<String> wrapper) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(wrapper);
+        // Adding the list to a parent gives it layout params.
+        new FrameLayout(RuntimeEnvironment.getApplication()).addView(list, LIST_WIDTH, LIST_HEIGHT);
+        layOut(list);
+        return list;
+    }
+
+    private void layOut(RecyclerView list) {
+        // The exact size leaves room for a few rows and the footer.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     @Test
@@ -98,26 +135,9 @@
     @Test
     public void loadMoreWrapperPagesWhileFullPagesComeAndThenStops() {
         List<String> items = new ArrayList<>(Arrays.asList("a", "b"));
-        // Reuses the item_news layout, binding only its title view.
-        CommonAdapter<String> inner = new CommonAdapter<String>(RuntimeEnvironment.getApplication(), R.layout.item_news, items) {
-            @Override
-            protected void convert(ViewHolder holder, String s, int position) {
-                holder.setText(R.id.tv_title, s);
-            }
-        };
-        LoadMoreWrapper<String> wrapper = new LoadMoreWrapper<>(inner);
-        wrapper.setLoadMoreView(new View(RuntimeEnvironment.getApplication()));
         final int[] requested = {0};
-        // requested counts the calls to the load-more listener.
-        wrapper.setOnLoadMoreListener(() -> requested[0]++);
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.setAdapter(wrapper);
-        // Adding the list to a parent gives it layout params. Measuring it at exactly 400 by 2000
-        // lets both rows and the footer be laid out.
-        new FrameLayout(RuntimeEnvironment.getApplication()).addView(list, 400, 2000);
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 2000);
+        LoadMoreWrapper<String> wrapper = wrapperOver(items, requested);
+        RecyclerView list = listOver(wrapper);
 
         wrapper.setLoadAll(true);
         assertEquals(3, wrapper.getItemCount());
@@ -126,12 +146,54 @@
         assertEquals(1, requested[0]);
 
         wrapper.setLoadAll(false);
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 2000);
+        layOut(list);
         // With setLoadAll(false), the count drops back to the 2 items and the listener is cleared.
         // A new layout pass adds no further request.
         assertEquals(2, wrapper.getItemCount());
         assertEquals(null, wrapper.getOnLoadMoreListener());
         assertEquals(1, requested[0]);
     }
+
+    @Test
+    public void loadMoreWrapperRequestsNothingUntilTheFooterIsReached() {
+        // With more rows than the list has pixels, the footer starts out of view.
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i <= LIST_HEIGHT; i++) {
+            items.add("row " + i);
+        }
+        final int[] requested = {0};
+        LoadMoreWrapper<String> wrapper = wrapperOver(items, requested);
+        RecyclerView list = listOver(wrapper);
+        assertEquals(items.size() + 1, wrapper.getItemCount());
+        assertEquals(0, requested[0]);
+
+        // The scroll takes effect in the next layout pass.
+        list.scrollToPosition(wrapper.getItemCount() - 1);
+        layOut(list);
+        assertEquals(1, requested[0]);
+    }
+
+    @Test
+    public void loadMoreWrapperRequestsAgainAfterEachPage() {
+        List<String> items = new ArrayList<>(Arrays.asList("a", "b"));
+        final int[] requested = {0};
+        LoadMoreWrapper<String> wrapper = wrapperOver(items, requested);
+        RecyclerView list = listOver(wrapper);
+        wrapper.setLoadAll(true);
+        assertEquals(1, requested[0]);
+
+        // A second page arrives. Its rows are shown and the footer below them asks once more.
+        items.addAll(Arrays.asList("c", "d"));
+        wrapper.notifyDataSetChanged();
+        layOut(list);
+        assertEquals(5, wrapper.getItemCount());
+        assertEquals("d", ((TextView) list.getChildAt(3).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(2, requested[0]);
+
+        // Switching loading off keeps the rows of both pages and ends the requests.
+        wrapper.setLoadAll(false);
+        layOut(list);
+        assertEquals(4, wrapper.getItemCount());
+        assertEquals(2, requested[0]);
+    }
 }
